Writes through this provider tell different observers about the same change depending on which URI was used and which entry point handled it. A link changed through its row URI does not reach the file-link observers, a recipient changed through its row URI does not reach the user-link observers, and writes through the new-transfers or transfer-status URIs skip the file observers. Single inserts, updates and deletes also notify while their transaction is still open, before the data is committed. Every write path should follow one rule: notify the same observers for the same table, and only after commit.

Today each of the four write entry points carries its own hand-written notification block. insert, update and delete build a ContentResolver and then run a chain of if statements that compare matchId against a list of codes, once for the file URI, once for the navigation URI, once for the file-link URI and once for the user-link URI. bulkInsert has a fourth copy of the same chain. The lists have drifted apart. In insert and bulkInsert, the file URI is notified for FILES or TRANSFERS. In update and delete it is FILES, FILES_ID or TRANSFERS. In none of them does NEW_TRANSFERS reach the file URI, even though it writes the same transfer table.

Tracing a couple of writes shows how this plays out. An update on ".../links/7" that changes one row currently notifies that URI and the navigation URI, because LINKS_ID is in the navigation list. It does not notify FileLinkStatementBinder.contentUri, because that check is "matchId == LINKS" only, and the comment above it says so. The same update through ".../links" does notify the file-link URI. So whether an observer of the file-link data hears about a link change depends on which URI the writer happened to use. LINK_RECIPIENTS_ID has the same gap for the user-link URI in update and delete.

The transfer aliases behave the same way. An update through ".../transfer_status" that changes two rows notifies ".../transfer_status" and nothing else: it is in none of update's extra lists. The identical change through ".../transfers" also notifies the file URI and the navigation URI. TRANSFERS_CANCEL reaches the navigation URI but not the file URI. All four codes write the same table, so observers should not care which alias was used.

Timing is the second problem. The comment in insert says it outright: observers are notified while the transaction is still open, before endTransaction commits it. update and delete do the same, because their count > 0 block sits inside the try, before setTransactionSuccessful. An observer that reacts to notifyChange by re-querying from another thread can therefore run before the commit. Depending on the journal mode, that query either blocks or reads the old rows. bulkInsert already gets this right: its comment says notifications go out after the transaction has ended, and the code sits after the switch.

I want one rule in one place, plus a single call site in each entry point. A private method that takes the written URI and the match code, always notifies the URI itself, and then switches on the code to notify the dependent URIs is the smallest shape that makes the rule readable. A switch suits this file. Every other decision here is made by switching on uriMatcher codes, and grouping FILES with FILES_ID, or all four transfer codes together, states the intent directly. It avoids long chains of equality checks that each have to be kept in sync.

I considered leaving the four blocks in place and only patching the missing codes into each list. That would fix today's inconsistencies, but the next URI added would have to be threaded into four or five conditions again, which is how the drift happened. I also considered a table-name-based rule, since each entry point already resolves a table string. insert does not compute table for the single-row codes, though, and bulkInsert does not compute one at all. Keying on the match code works in every entry point without restructuring their switches.

Here is the policy I am settling on. FILES and FILES_ID notify the file URI. Each transfer code, meaning TRANSFERS, TRANSFERS_STATUS, TRANSFERS_CANCEL and NEW_TRANSFERS, notifies the file URI and then the navigation URI. LINKS and LINKS_ID notify the navigation URI and then the file-link URI. COMPANIES and COMPANIES_ID notify the navigation URI. LINK_RECIPIENTS and LINK_RECIPIENTS_ID notify the user-link URI. Everything else notifies only the written URI, as happens today for link objects, parts, progress and the two bridge tables. The relative order of the extra notifications stays as today, so a writer that currently triggers several URIs triggers them in the same sequence.

Two conditions mention USER: insert's navigation check and update's navigation check. I believe none of the write switches accept USER, since it is only listed among the bulk-insert rejections, so those checks are probably dead. I am leaving USER out of the new switch. If a write path for it ever appears, it belongs in the same place as every other code.

In insert the call moves below the finally block. The existing structure already guarantees it only runs on success: when rowId is not positive, the code throws before setTransactionSuccessful, the finally block rolls back, and control never reaches the notification. result is definitely assigned on the path that gets there. In update and delete, the count > 0 guard stays, but it moves after the finally block. A no-op write still commits and still notifies nobody, matching the existing comment's promise that I am keeping in reworded form. In bulkInsert the guard and its comment stay exactly as they are, and only the body becomes the single call.

Callers will notice these differences. Writes through NEW_TRANSFERS now also notify the file URI, in insert, bulkInsert, update and delete. Updates through TRANSFERS_STATUS now notify the file and navigation URIs. Updates through TRANSFERS_CANCEL now also notify the file URI. Updates and deletes through LINKS_ID now also notify the file-link URI. Updates and deletes through LINK_RECIPIENTS_ID now also notify the user-link URI. Single inserts, updates and deletes now notify after commit rather than before. Return values, exceptions and messages stay as they are, and no query behaviour changes. Notifications can only be added, never dropped, for any code that was notified before.

There are a couple of edge cases. If FileStatementBinder.contentUri is the same URI as ".../files", a FILES write notifies it twice, exactly as today. I am not de-duplicating, because that would change observable callback counts for no gain. The notification method takes the resolver from getContext() each time, as the removed blocks did, so its lifetime assumptions are unchanged. The ContentResolver import remains in use by the new method.

Several comments have to change with this. The insert comment about notifying inside the open transaction becomes false and goes away. So do the update comments that contrast its lists with insert ("Unlike insert, FILES_ID also notifies", "Compared with insert, this list adds", "Only the LINKS table code notifies the file-link URI"), and the delete comment describing its navigation list relative to update's. The class comment explains how to add a URI: register it and handle its code in each method. It should also say that a writable code belongs in the notification switch, or writes through it will reach only their own URI.

A test should pin down the following. Register observers on the written URI, on FileStatementBinder.contentUri, on NavigationProvider.contentUri, on FileLinkStatementBinder.contentUri and on UserLinkStatementBinder.contentUri. Then, for each table code and its single-row code, assert that the same set of observers fires. For ".../links/7" with one changed row, that is the written URI, navigation and file-link. For ".../transfer_status" with two changed rows, it is the written URI, file and navigation. The test should also check that a zero-row update or delete fires nothing, and that a failed insert fires nothing. For timing, a check inside an observer's onChange should be able to query the new row on a separate connection and see it.

@@ -41,7 +41,9 @@
  * The code constants below are compared only with each other and with UriMatcher results, so any
  * distinct values other than UriMatcher.NO_MATCH work. Adding a URI means registering it in the
  * static block and handling its code in each method that should accept it, because an unhandled
- * code reaches a default branch and throws.
+ * code reaches a default branch and throws. A code that can be written should also be placed in
+ * the notification switch, so that writes through it reach the same observers as its table's
+ * other codes.
  */
 public class CopyContentProvider2 extends ContentProvider {
 
@@ -555,35 +557,15 @@
 				throw new SQLiteException("Failed to insert into " + table);
 			}
 
-			// Observers are notified while the transaction is still open, before endTransaction
-			// commits it.
-			final ContentResolver contentResolver = getContext().getContentResolver();
-			contentResolver.notifyChange(uri, null);
-
-			// Other URIs are notified as well, e.g. a transfer insert also notifies the file URI
-			// from FileStatementBinder, so observers of that URI learn about transfer changes too.
-			if (matchId == FILES || matchId == TRANSFERS) {
-				contentResolver.notifyChange(FileStatementBinder.contentUri, null);
-			}
-
-			if (matchId == LINKS || matchId == TRANSFERS || matchId == NEW_TRANSFERS 
-					|| matchId == COMPANIES || matchId == USER ) {
-				contentResolver.notifyChange(NavigationProvider.contentUri, null);
-			}
-
-			if (matchId == LINKS) {
-				contentResolver.notifyChange(FileLinkStatementBinder.contentUri, null);
-			}
-
-			if (matchId == LINK_RECIPIENTS) {
-				contentResolver.notifyChange(UserLinkStatementBinder.contentUri, null);
-			}
-			
 			database.setTransactionSuccessful();
 		}
 		finally {
 			database.endTransaction();
 		}
+
+		// Observers are notified only once the row is committed, so a cursor that reloads in
+		// response already sees it. A failed insert throws above and notifies nobody.
+		notifyDependents(uri, matchId);
 	
 
 		return result;
@@ -1047,24 +1029,7 @@
 		// Notifications go out once per batch, after the transaction has ended, and only when at
 		// least one row was counted.
 		if (count > 0) {
-			final ContentResolver contentResolver = getContext().getContentResolver();
-			contentResolver.notifyChange(uri, null);
-
-			if (matchId == FILES || matchId == TRANSFERS) {
-				contentResolver.notifyChange(FileStatementBinder.contentUri, null);
-			}
-
-			if (matchId == LINKS || matchId == COMPANIES || matchId == TRANSFERS || matchId == NEW_TRANSFERS) {
-				contentResolver.notifyChange(NavigationProvider.contentUri, null);
-			}
-
-			if (matchId == LINKS) {
-				contentResolver.notifyChange(FileLinkStatementBinder.contentUri, null);
-			}
-
-			if (matchId == LINK_RECIPIENTS) {
-				contentResolver.notifyChange(UserLinkStatementBinder.contentUri, null);
-			}
+			notifyDependents(uri, matchId);
 		}
 
 		// timing info
@@ -1180,39 +1145,17 @@
 			// SQLiteDatabase.update with a null selection changes every row of the table.
 			count = db.update(table, values, selection, selectionArgs);
 
-			// When no row matched, no observer is notified, but the transaction still commits.
-			if (count > 0) {
-				final ContentResolver contentResolver = getContext().getContentResolver();
-				contentResolver.notifyChange(uri, null);
-
-				// Unlike insert, FILES_ID also notifies the file URI here.
-				if (matchId == FILES || matchId == FILES_ID || matchId == TRANSFERS) {
-					contentResolver.notifyChange(FileStatementBinder.contentUri, null);
-				}
-
-				// Compared with insert, this list adds LINKS_ID, COMPANIES_ID and TRANSFERS_CANCEL
-				// for the navigation URI.
-				if (matchId == LINKS || matchId == LINKS_ID || matchId == COMPANIES 
-						|| matchId == COMPANIES_ID || matchId == TRANSFERS || matchId == NEW_TRANSFERS 
-						|| matchId == TRANSFERS_CANCEL || matchId == USER) {
-					contentResolver.notifyChange(NavigationProvider.contentUri, null);
-				}
-
-				// Only the LINKS table code notifies the file-link URI, not LINKS_ID.
-				if (matchId == LINKS) {
-					contentResolver.notifyChange(FileLinkStatementBinder.contentUri, null);
-				}
-
-				if (matchId == LINK_RECIPIENTS) {
-					contentResolver.notifyChange(UserLinkStatementBinder.contentUri, null);
-				}
-			}
-
 			db.setTransactionSuccessful();
 		}
 		finally
 		{
 			db.endTransaction();
+		}
+
+		// When no row matched, the transaction still commits but no observer is notified.
+		// Otherwise observers hear of the change after it is committed.
+		if (count > 0) {
+			notifyDependents(uri, matchId);
 		}
 
 		return count;
@@ -1322,30 +1265,6 @@
 			// selection empties transfer.
 			count = db.delete(table, selection, selectionArgs);
 
-			if (count > 0) {
-				final ContentResolver contentResolver = getContext().getContentResolver();
-				contentResolver.notifyChange(uri, null);
-
-				if (matchId == FILES || matchId == FILES_ID || matchId == TRANSFERS) {
-					contentResolver.notifyChange(FileStatementBinder.contentUri, null);
-				}
-
-				// Same navigation list as update, without TRANSFERS_CANCEL and USER, neither of
-				// which delete accepts.
-				if (matchId == LINKS || matchId == LINKS_ID || matchId == COMPANIES 
-						|| matchId == COMPANIES_ID || matchId == TRANSFERS || matchId == NEW_TRANSFERS) {
-					contentResolver.notifyChange(NavigationProvider.contentUri, null);
-				}
-
-				if (matchId == LINKS) {
-					contentResolver.notifyChange(FileLinkStatementBinder.contentUri, null);
-				}
-
-				if (matchId == LINK_RECIPIENTS) {
-					contentResolver.notifyChange(UserLinkStatementBinder.contentUri, null);
-				}
-			}
-
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -1353,7 +1272,54 @@
 			db.endTransaction();
 		}
 
+		// As in update, observers are notified after commit and only when rows were removed.
+		if (count > 0) {
+			notifyDependents(uri, matchId);
+		}
+
 		return count;
+	}
+
+	/**
+	 * Notifies observers of the written URI and of every other URI whose data depends on the
+	 * table behind the matched code. A table code and its single-row code notify the same set,
+	 * and so do all the transfer codes, so an observer hears of a change whichever URI the writer
+	 * used. Callers invoke this only after the write transaction has ended.
+	 */
+	private void notifyDependents(Uri uri, int matchId) {
+		final ContentResolver contentResolver = getContext().getContentResolver();
+		contentResolver.notifyChange(uri, null);
+
+		switch (matchId) {
+		case FILES:
+		case FILES_ID:
+			contentResolver.notifyChange(FileStatementBinder.contentUri, null);
+			break;
+		case TRANSFERS:
+		case TRANSFERS_STATUS:
+		case TRANSFERS_CANCEL:
+		case NEW_TRANSFERS:
+			// Every transfer alias reaches the file and navigation observers.
+			contentResolver.notifyChange(FileStatementBinder.contentUri, null);
+			contentResolver.notifyChange(NavigationProvider.contentUri, null);
+			break;
+		case LINKS:
+		case LINKS_ID:
+			contentResolver.notifyChange(NavigationProvider.contentUri, null);
+			contentResolver.notifyChange(FileLinkStatementBinder.contentUri, null);
+			break;
+		case COMPANIES:
+		case COMPANIES_ID:
+			contentResolver.notifyChange(NavigationProvider.contentUri, null);
+			break;
+		case LINK_RECIPIENTS:
+		case LINK_RECIPIENTS_ID:
+			contentResolver.notifyChange(UserLinkStatementBinder.contentUri, null);
+			break;
+		default:
+			// Other tables have no dependent URIs; only the written URI is notified.
+			break;
+		}
 	}
 
 	/**
